The set-as-wallpaper tests leave two paths unproven. The copy numbering is checked only up to wallpaper1.jpg, and only in the case where the scanner has already indexed the file, so a later copy that needs a fresh media-store row is never exercised. The rationale dialog test stops once the permission request goes out. It never shows that the photo is copied and offered after the user agrees in the dialog and grants the permission. It also never shows that declining the dialog leaves no copy and no chooser. These paths should be pinned down too.

The first test loops over every gallery with WRITE_EXTERNAL_STORAGE granted. For each one it empties Pictures/Bathroom Furniture and clears the stand-in media store's path list. It then picks the set-as action twice. The first pick expects wallpaper.jpg with an inserted row 1. Before the second pick it seeds the stand-in with the path of wallpaper1.jpg, so the second pick expects that row to be found as row 2 and the list to stay at two entries. Nothing asks what happens next, when the numbering goes on and the new file is not yet indexed. That case mixes both behaviours already covered: the name must keep counting, and the lookup must miss and fall back to an insert after rows already exist.

I extend the loop with a third pick. Per the folder comment, names count up, so the next copy should be wallpaper2.jpg. The stand-in holds two paths, and the new path is not among them, so the query misses and an insert follows. Going by how rows 1 and 2 line up with list positions, the stand-in probably hands out the next row number, which is 3. The list then holds three entries. Here is what the lines give for the first gallery. Today the loop ends with paths.size() equal to 2 and no wallpaper2.jpg. With the new lines, the third pick is asserted through assertOffered with "wallpaper2.jpg" and EXTERNAL_CONTENT_URI + "/3", and paths.size() is 3. Both wallpaper.jpg and wallpaper1.jpg must still exist, so a copy that overwrote an older one would fail.

I reuse assertOffered as it is. It already checks the bytes against photo_files index 1, the scan broadcast's path and the chooser's ATTACH_DATA URI and type. It also clears the broadcast list afterwards, so calling it a third time is safe. I don't check the stand-in's list by position, because only clear, add and size are used on it here, and I won't rely on more of its shape than that.

The rationale test sets shouldShowRequestPermissionRationale for WRITE and opens Gallery84075. It checks that the dialog shows file_save_permission_request and that no permission is requested until the dialog is answered. After the negative button it checks only that nothing was requested. A negative handler that went ahead and copied the file anyway, without the permission, would slip through. So after the negative click and idle I also assert that no activity was started and that wallpaper.jpg does not exist in the folder.

At the end the test stops after asserting request code 2 for the positive button. The second test already shows what a GRANTED result for code 2 does after a direct request. It does not show that the request made through the dialog leads to the same place. I continue the test. Robolectric records the system permission prompt as a started activity, as the second test notes, so I take that start first and check its REQUEST_PERMISSIONS action. Later checks then see only the chooser. Then I grant WRITE on the application, deliver onRequestPermissionsResult(2, WRITE, GRANTED) and call assertOffered for Gallery84075 with wallpaper.jpg and row 1.

Each test gets a fresh stand-in from the @Before method. The second test already relies on wallpaper.jpg being absent at its start, so the first copy here should also be wallpaper.jpg with row 1.

Since assertOffered declares throws Exception, the rationale test's signature has to declare it too. I update the comments that describe the test's scope so they no longer say it stops at the request. The order stays the same: the negative button is checked before the second pick and the positive button, so the dialog found by getLatestAlertDialog is still the new one. No existing assertion is loosened or removed.

A point to watch is the prompt start recorded by requestPermissions. If it were left in place, getNextStartedActivity inside assertOffered would return the prompt instead of the chooser, and the action check would fail for the wrong reason. The negative branch requests nothing, so the assertNull for started activities there is sound. For the third copy, the remaining uncertainty is the row number the stand-in assigns. It probably follows the list size, as the existing "/1" and "/2" expectations suggest.

@@ -112,6 +112,15 @@
 			assertOffered(activity, gallery, "wallpaper1.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2");
 			assertEquals(2, mediaStore.paths.size());
 			assertTrue(new File(folder, "wallpaper.jpg").exists());
+
+			// A third pick counts on to wallpaper2.jpg. The scanner has not indexed it, so the
+			// query misses after rows already exist and a new row 3 is inserted.
+			activity.onContextItemSelected(SharePhotoTest.menuItem(1, 1));
+			assertOffered(activity, gallery, "wallpaper2.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3");
+			assertEquals(3, mediaStore.paths.size());
+			// Neither earlier copy is overwritten by the new one.
+			assertTrue(new File(folder, "wallpaper.jpg").exists());
+			assertTrue(new File(folder, "wallpaper1.jpg").exists());
 		}
 	}
 
@@ -142,9 +151,10 @@
 	}
 
 	@Test
-	public void whenARationaleIsDueADialogAsksFirst() {
+	public void whenARationaleIsDueADialogAsksFirst() throws Exception {
 		// With a rationale due, the action first shows file_save_permission_request and requests
-		// nothing until the dialog is answered.
+		// nothing until the dialog is answered. A grant after the dialog's request still copies
+		// the photo and offers it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 		Activity activity = GalleryGridTest.start(Gallery84075.class);
 		activity.onContextItemSelected(SharePhotoTest.menuItem(1, 1));
@@ -157,11 +167,22 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Declining starts no chooser and writes no copy.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
 
 		activity.onContextItemSelected(SharePhotoTest.menuItem(1, 1));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Take the recorded permission prompt so that the chooser is the next start seen below.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+		// A grant answering the request made through the dialog leads to the same copy and
+		// chooser as a direct request.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertOffered(activity, Gallery84075.class, "wallpaper.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
 	}
 
 	@Test
